The two-argument setDataExceptionType shows whatever text it is given. A null, empty or whitespace-only message leaves the placeholder with an image and no words. In that case it should fall back to the standard message for the requested type, so the page never shows a blank notice.

The two-argument overload of setDataExceptionType picks an image by type key and then hands the caller's text straight to txt.setText in every branch. Nothing checks that text. A caller that builds its message from a server field or a resource lookup that comes back empty gets a visible placeholder whose message line is blank. For example, setDataExceptionType(NO_NETWORK, null) shows the network-error image with no explanation. The single-argument form never has this problem because it always writes a fixed message: "暂时没有相关数据" for no-data and anything unknown, and "当前没有网络，请设置网络" for no-network.

The natural fallback is the same message the single-argument form would use for that type. I don't want to call the single-argument method from the overload. It uses a different no-data image (img_no_content instead of img_goods_no), and it rewires the click listeners through setOnclick. The overload's own comment promises it never does that. Instead, I add a small private helper that returns the default text for a type key. The overload replaces a null or blank text with that value before its existing branches run. The helper compares with NO_NETWORK.equals(exceptionType), so it treats every other key as no-data, just as the existing else branches do.

A null exceptionType still throws NullPointerException at the first equals in the overload. That behaviour stays as it is; the helper being null-safe does not change it. Whitespace-only text counts as blank because it shows just as empty on screen. Non-blank text, including text with surrounding spaces, is passed through untouched, so current callers that supply a real message see no difference. The overload's comment needs one more sentence describing the fallback. A test should pin down three cases: NO_NETWORK with null shows the no-network message, NO_DATA with "  " shows the no-data message, and a non-blank message is shown verbatim.

Under the present lines, setDataExceptionType(NO_DATA, "") sets img_goods_no and an empty text. Under the new lines it sets img_goods_no and "暂时没有相关数据". setDataExceptionType(OTHER_EXCEPTION, null) now shows "暂时没有相关数据" instead of nothing.

@@ -97,10 +97,14 @@
 
     /**
      * Unlike the single-argument form, this one never calls setOnclick, so taps stay enabled or
-     * disabled as the last single-argument call left them.
+     * disabled as the last single-argument call left them. A null or blank text falls back to
+     * the default message for the type instead of leaving the message empty.
      */
     public void setDataExceptionType(String exceptionType, String text) {
         setVisibility(VISIBLE);
+        if (text == null || text.trim().isEmpty()) {
+            text = defaultText(exceptionType);
+        }
         if (exceptionType.equals(NO_DATA)) {
             img.setImageResource(R.mipmap.img_goods_no);
             txt.setText(text);
@@ -125,6 +129,17 @@
             txt.setOnClickListener(null);
             linearLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the message the single-argument form shows for a type key; any key other than
+     * NO_NETWORK gets the no-data message.
+     */
+    private String defaultText(String exceptionType) {
+        if (NO_NETWORK.equals(exceptionType)) {
+            return "当前没有网络，请设置网络";
+        }
+        return "暂时没有相关数据";
     }
 
     public interface OnClickListener {
